The health assessment tests barely check where the risk table's rows lead. Only the second disease row of the seeded report is ever tapped through to its detail screen. Nothing checks that the first row opens its own disease, or that a freshly generated report's details agree with the levels shown in its table. A comment also claims that a report opened normally keeps the right-hand header icon, but no test asserts it. I'd like every disease row of these reports followed into its detail screen and checked, and the normal-open icon state pinned down, so that miswired rows or levels are caught.

Today the detail screen is reached in one place only. `theNewestReportShowsAndADiseaseOpensItsRisk` takes child 2 of the first child of `ll_risease_risk`, clicks it, and pulls the started intent with `shadowOf(a).getNextStartedActivity()`. It then builds a `HealthAssessDiseaseActivity` from that intent and checks `tv_title` and `tv_level`. Row 1 is never clicked.

The fresh-user test, `eachQuestionnaireMakesItsOwnReportAndTheHistoryListsThemNewestFirst`, reads the table as text. For the heavy answers it expects 高血压 at 高 and 糖尿病 at 较高, and for the slim answers both at 低. It never checks that tapping those rows opens a detail reporting the same level. A row whose click handler points at the wrong disease, or a detail whose level disagrees with the table, would pass every current test.

The first thing I want is a small helper next to `open`. It takes an opened `HealthAssessActivity` and a row index, clicks that row of the risk table, and returns the built detail activity. The existing test already builds the detail directly with `setup().get()` and no `waitServed`, so the helper does the same. It does not pretend the detail needs the polling that `open` uses.

With row 0 being the title row, the helper takes the raw child index, as the existing comment describes, rather than a disease number. That keeps "child 2 is the second disease row" true. Once the first test's click sequence goes through the helper, that comment still holds.

I prefer a helper over copying the click, intent and build steps into each test. The same three steps would otherwise appear six times.

With the helper in place, the seeded test gains a tap on row 1, checked against the title 高血压风险评估. I only check the title there, because the seeded report's disease-row cells are never asserted, so I have no stated level to compare with. The same test also gains the missing check on `iv_right`. The history test says a plainly opened report keeps it while one opened from the history hides it. This test opens with a bare `new Intent()`, so it is the natural place to assert `View.VISIBLE`.

In the fresh-user test, each disease row is followed into its detail, and its level is compared with the table cell the test has just asserted. For the slim report, row 1 should read 高血压风险等级：低 and row 2 糖尿病风险等级：低. For the heavy report, row 1 should read 高血压风险评估 with 高血压风险等级：高, and row 2 糖尿病风险评估 with 糖尿病风险等级：较高. Today those clicks are never made. Afterwards, a mismatch between the row text 高 and a detail saying anything else fails the test.

One edge case is the shadow's queue of started activities. `getNextStartedActivity` pops the oldest started intent, so each click has to be consumed before the next one on the same activity. The helper does exactly that, one click and one pop.

The slim and heavy reports are separate activity instances with separate shadows, so their queues do not mix. The final `open(fromHistory(2, 1))` uses the history activity's own shadow, so it is unaffected by the new taps.

No existing assertion is loosened or dropped. The seeded test still checks the three rows, the title cell, and the 糖尿病 detail at 较高. The file header's summary of what the tests do also gets a mention that disease rows are followed into their detail screen, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the health assessment screen, its history list and its disease detail, run
  * against the test server. Each test signs in through RecordAppTest, either as the seeded user or
  * as a fresh user who answers questionnaires. It then opens the screen with open or through
- * fromHistory and compares texts gathered from the view tree. Both helpers wait with waitServed,
+ * fromHistory and compares texts gathered from the view tree; disease rows of the risk table are
+ * followed into their detail screen through disease. open and fromHistory wait with waitServed,
  * so service starts queued by the screens are run while the test polls. open treats the scroll
  * view sv turning visible as the sign that the report has arrived.
  */
@@ -83,6 +84,16 @@
 		return a;
 	}
 
+	/** The disease detail that tapping child `row` of the risk table opens; child 0 is the title row. */
+	private static HealthAssessDiseaseActivity disease(HealthAssessActivity a, int row) {
+		ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_risease_risk)).getChildAt(0);
+		rows.getChildAt(row).performClick();
+		// Each click starts exactly one activity, so popping the next one here keeps later taps on
+		// the same screen from reading a stale intent.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(HealthAssessDiseaseActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theNewestReportShowsAndADiseaseOpensItsRisk() throws Exception {
 		signIn(SEEDED_PHONE);
@@ -91,6 +102,8 @@
 		DataCenter.get().setFinishQuestionNaire(true);
 		HealthAssessActivity a = open(new Intent());
 		assertEquals("评估生成时间：2026-12-01 10:00", text(a, R.id.tv_assess_time));
+		// Opened plainly rather than from the history, so iv_right stays shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right).getVisibility());
 		ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_risease_risk)).getChildAt(0);
 		// the title row, then one row per disease
 		assertEquals(3, rows.getChildCount());
@@ -98,11 +111,13 @@
 
 		// Child 0 is the title row, so child 2 is the second disease row, the one expected to open
 		// the higher-risk detail.
-		rows.getChildAt(2).performClick();
-		Intent disease = shadowOf(a).getNextStartedActivity();
-		HealthAssessDiseaseActivity d = Robolectric.buildActivity(HealthAssessDiseaseActivity.class, disease).setup().get();
+		HealthAssessDiseaseActivity d = disease(a, 2);
 		assertEquals("糖尿病风险评估", text(d, R.id.tv_title));
 		assertEquals("糖尿病风险等级：较高", text(d, R.id.tv_level));
+
+		// The first disease row opens its own disease rather than the second one's.
+		HealthAssessDiseaseActivity first = disease(a, 1);
+		assertEquals("高血压风险评估", text(first, R.id.tv_title));
 	}
 
 	@Test
@@ -131,6 +146,9 @@
 		// These answers yield no lifestyle risk, so the whole ll_life section is hidden rather
 		// than shown empty.
 		assertEquals(View.GONE, slim.findViewById(R.id.ll_life).getVisibility());
+		// Each disease row's detail repeats the level shown in its table cell.
+		assertEquals("高血压风险等级：低", text(disease(slim, 1), R.id.tv_level));
+		assertEquals("糖尿病风险等级：低", text(disease(slim, 2), R.id.tv_level));
 
 		// Gives a weight of 95 and a height of 162, so BMI = 95 / 1.62² ≈ 36.2, landing in the
 		// fourth band.
@@ -139,6 +157,12 @@
 		assertEquals("疾病风险|风险等级|风险因素|高血压|高|肥胖\n吸烟\n年龄|糖尿病|较高|肥胖\n年龄|",
 				texts(((ViewGroup) heavy.findViewById(R.id.ll_risease_risk)).getChildAt(0)));
 		assertEquals("吸烟|", texts(heavy.findViewById(R.id.ll_life_risk)));
+		HealthAssessDiseaseActivity hypertension = disease(heavy, 1);
+		assertEquals("高血压风险评估", text(hypertension, R.id.tv_title));
+		assertEquals("高血压风险等级：高", text(hypertension, R.id.tv_level));
+		HealthAssessDiseaseActivity diabetes = disease(heavy, 2);
+		assertEquals("糖尿病风险评估", text(diabetes, R.id.tv_title));
+		assertEquals("糖尿病风险等级：较高", text(diabetes, R.id.tv_level));
 
 		// The heavy report is now the newest, so row 1 of the history is the slim one, and
 		// reopening it brings its BMI and band back.
